Turning the phone, or any other change that makes Android rebuild this riddle page, wipes every answer the reader has already revealed. All forty rows go back to hidden, and the reader has to tap them open again. Revealed answers should survive the screen being rebuilt.

Each row shows its answer through a click handler. The handler writes the answer literal into answerTextN, hides answerButtonN with GONE and shows deleteButtonN. None of that is saved. onCreate passes savedInstanceState only to the superclass, and the comment there says plainly that nothing records which rows are revealed. When the activity is recreated, every row therefore starts again from the inflated layout. Take a reader who has revealed rows 3 and 17 and then rotates the device. Today both rows come back with empty text and their answer buttons showing, so ‘পদচিহ্ন’ and the row 17 answer are lost. After the fix, both come back revealed and the other 38 rows stay hidden.

The obvious approach is to restore forty views by hand through the fields, but that means eighty more lines of the same block. I take a loop instead. It finds each answer button by its "ans" + N id name through getResources().getIdentifier. onSaveInstanceState stores a boolean array: true where that row's answer button is GONE, which the handlers only cause when the answer is showing. At the end of onCreate, once every listener is bound, I replay the answer handler with callOnClick() for each row marked true. That way the answer text still comes from the single literal in each handler and is not copied anywhere. I use callOnClick rather than performClick so that restoring several rows does not play a burst of click sounds or send accessibility click events.

The replay has to run after row 40 is bound, because an earlier position would find listeners not yet set. That is also why the comment on the last binding, which says nothing runs after it, has to be corrected, along with the comment at the top of onCreate. The array is read with a null check, since a fresh launch passes no bundle and a bundle saved without the key holds no entry. The check on GONE assumes the layout probably starts each answer button VISIBLE, which the handlers' swap also implies.

A test should reveal a few rows, recreate the activity, and then check two things: those rows show their answer text with the delete button visible, and an untouched row is still empty with its answer button visible.

@@ -70,9 +70,8 @@
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is only passed to the superclass. Nothing in this class records which
-        // rows are revealed, so after the activity is recreated each row starts from whatever the
-        // layout declares.
+        // savedInstanceState is passed to the superclass here and read again at the end of
+        // onCreate, once every row is bound, to reveal the rows that were showing their answers.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dha_dha_08);
         // The result is assigned to a LinearLayout, and findViewById's generic return type
@@ -604,13 +603,34 @@
             answerButton40.setVisibility(View.GONE);
             deleteButton40.setVisibility(View.VISIBLE);
         });
-        // The final binding in onCreate. Nothing runs after it, so all forty rows respond to
-        // clicks once onCreate returns, and none of them depends on another row's state.
+        // The final binding in onCreate. All forty rows respond to clicks once onCreate returns,
+        // and none of them depends on another row's state.
         deleteButton40.setOnClickListener(v -> {
             answerText40.setText("");
             deleteButton40.setVisibility(View.GONE);
             answerButton40.setVisibility(View.VISIBLE);
         });
+
+        // Rows revealed before recreation replay their answer handler, so the text still comes
+        // only from that handler's literal. callOnClick skips the click sound.
+        boolean[] revealed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("revealed_rows");
+        for (int i = 0; revealed != null && i < revealed.length; i++) {
+            if (revealed[i]) {
+                findViewById(getResources().getIdentifier("ans" + (i + 1), "id", getPackageName())).callOnClick();
+            }
+        }
+    }
+
+    // A row counts as revealed while its answer button is GONE, which only its answer handler does.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] revealed = new boolean[40];
+        for (int i = 0; i < revealed.length; i++) {
+            View answerButton = findViewById(getResources().getIdentifier("ans" + (i + 1), "id", getPackageName()));
+            revealed[i] = answerButton.getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray("revealed_rows", revealed);
     }
 
     // up navigation from the action bar
